The live-report list adapter repeats itself heavily. Text, image and video rows each fill the same header (time, reporter, dot marker, body text) with their own copy of the code. Every image cell in the image rows is also bound through the same long sequence: size the cell, load the URL with the usual cache and scale options, then open the photo browser at its index. Each image-count case spells this out view by view. That makes the image layouts hard to read and easy to get out of step. What users see on screen must not change.

The adapter has three binders that start the same way. The text binder, the image binder and the video binder each set tvTime from the entry's timeStr and tvName from its reporterName. Each then shows vPoint only when the position is 0 and fills tvContent. The code is the same in all three, but each copy is written a little differently: braces in one, a bare if/else in another, one-line if/else in the third. Nothing in the code makes them agree. If the dot rule or the header fields ever change, three places need the same change, and one can easily be missed.

The image binder is worse. In the reportType 3 branch, each case from four images down to one does the same work per cell. It sets getLayoutParams().width and height on the cell and calls requestLayout. It loads one URL through ImageLoader with cacheStrategy(3), scaleType(1) and a placeholder. It builds a String array of all the row's URLs. Then it attaches an anonymous click listener that calls openPhotoBrowser with that array and a fixed index. Each step except building the array is repeated for every cell, and every helper.getView lookup is written out again. The reportType 2 branch does the same for ivPicOne, only through a cast to LinearLayout.LayoutParams and setLayoutParams.

The only real differences between cells are the view id, the width, the height, the placeholder drawable, the URL array and the index. The URL loaded into a cell is always the array element at that cell's index. In the four-image case, ivPicOne, ivPicTwo, ivPicFour and ivPicFive load getmanyImg1 to getmanyImg4 and open the browser at 0 to 3. The other cases follow the same pattern. So the URL does not need to be passed on its own. The helper can read urls[index], and the image it shows can never disagree with the image the browser opens at.

I will add two private helpers. The first fills the header from a position, time, name and content, in the original order: time, name, dot, content. The second binds one image cell from a view id, width, height, placeholder, the URL array and an index. It looks the view up once as an ImageView, sets the size, calls requestLayout, loads urls[index], and attaches a listener that calls openPhotoBrowser(urls, index). Each branch then builds its array first, works out its cell height once, and makes one call per visible cell.

The visibility toggles stay inline in each branch. They differ between the cases (which rows and cells are shown or hidden), and they already read as a short block of one-liners. Folding them into a table or a layout-spec helper would hide which views a case touches, and would save little.

I also considered one method that takes an image count and works out widths and heights itself. The code argues against that. The two-image case uses multiImgWidth for the width but threeImgWidth * 0.6667 for the height. That is not a 3:2 box, and the comment on that case says so. A count-driven helper would either silently "fix" that height, which changes what users see, or need a special case anyway. Passing width and height explicitly keeps every case exactly as it is.

For the header, I pass content as a separate argument instead of the whole entry. The video binder reads data.getContent(), while the text and image binders read the content field directly. Probably these return the same thing, but I will not assume that, so each caller keeps its current source. The parameters are CharSequence, matching what helper.setText receives today. A String timeStr, reporterName or content passes straight through. The dot keeps its rule of GONE for any position other than 0, so the -1 position that getAdapterPosition can return still hides it, as before.

The reportType 2 branch changes in two small ways that are not visible on screen. It no longer casts to LinearLayout.LayoutParams. The helper mutates the existing params and calls requestLayout, which has the same effect as setLayoutParams with the same object, and it drops a cast that only worked because the parent is probably a LinearLayout. Also, the one-element array used to be built inside the click handler from getsingleImg() at tap time. Now it is built at bind time. The entry is rebound whenever the list refreshes, so the browser gets the same URL. The image loaded into the cell was already read at bind time.

The ImageLoader chains were also written in different orders. The reportType 2 branch and the first cell of the four-image case call load, cacheStrategy, placeholder, scaleType. The one-image case starts with cacheStrategy and calls load last. The helper uses one order: load, cacheStrategy, scaleType, placeholder. These are builder setters read when into runs, so the order almost certainly does not matter. The cache strategy, scale type and placeholder per case stay as they were: 2_1 for the full-width single image in both reportType 2 and the one-URL case, and 3_2 for the grid cells.

Concrete values, using the sizes from the existing comments (itemWidth 608, multiImgWidth 302, threeImgWidth 200). A four-image entry today gives ivPicOne, ivPicTwo, ivPicFour and ivPicFive each 302 wide and (int)(302 * 0.6667f) = 201 tall. Tapping ivPicFour opens the browser on the four URLs at index 2. With the helper, the cell height is computed once as 201 and passed to all four calls, and ivPicFour is bound with index 2. It therefore loads getmanyImg3 and opens at 2, as before.

A second case: a two-image entry today gives ivPicOne and ivPicTwo 302 wide and (int)(200 * 0.6667f) = 133 tall, with indices 0 and 1. The new code passes multiImgWidth and the same threeImgWidth-derived 133, so the odd height stays.

Beyond the two helpers, the only other changes are comments. The comment about one shared array for all four click handlers now sits above the array, which is built before the cells. I merge it with the index-mapping comment because there are no listeners left to place it next to. The dot-marker comment moves into the header helper's doc, since that is now the only place the rule lives. The size comments for each case stay where they are because the values they describe are unchanged. The LinearLayout import becomes unused. It is harmless, so I leave it rather than touch imports for this.

Nothing public changes. The constructor, setInlinePlay, setCurrentPlayer and the other accessors the report fragment uses keep the same signatures and behaviour. openPhotoBrowser stays public and is called with the same arrays and indices. A test should bind entries with reportType 3 and one to four URLs, plus a reportType 2 entry. For each, it should check the visible cells, their layout widths and heights (608×304, 302×201, 200×133, 302×133), the drawable each loads, and that a click on each cell opens the browser at the expected index. A header test should check that tvTime, tvName and tvContent are filled and that vPoint is visible only at position 0 for all three row types.

@@ -162,41 +162,16 @@
      * other reportType leaves the image rows untouched.
      */
     private void bindImages(BaseViewHolder helper, WxReportData liveSectionData, int i_id) {
-        helper.setText(R.id.tvTime, liveSectionData.timeStr);
-        helper.setText(R.id.tvName, liveSectionData.reporterName);
-        // The dot marker is shown only on the first row of the list.
-        if (i_id != 0) {
-            helper.getView(R.id.vPoint).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.vPoint).setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.tvContent, liveSectionData.content);
+        bindHeader(helper, i_id, liveSectionData.timeStr, liveSectionData.reporterName, liveSectionData.content);
         // 1.看看 儿个图片？
         // 单张图片
         if(liveSectionData.reportType == 2){
             // Single image at the full item width with a 2:1 box, e.g. 608 x 304.
             helper.getView(R.id.llImgListOne).setVisibility(View.VISIBLE);
             helper.getView(R.id.llImgListTwo).setVisibility(View.GONE);
-            ImageView ivOne = helper.getView(R.id.ivPicOne);
-            LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) ivOne.getLayoutParams();
-            int oneWidth = itemWidth;
-            int oneHeight = (int) (itemWidth * 0.5f);
-            oneParams.width = oneWidth;
-            oneParams.height = oneHeight;
-            ivOne.setLayoutParams(oneParams);
-            ImageLoader.newBuilder(mContext)
-                    .load(liveSectionData.getsingleImg())
-                    .cacheStrategy(3)
-                    .placeholder(R.drawable.wbg_common_default_2_1).scaleType(1)
-                    .into(ivOne);
             // Opens the browser on a one-element array so the image is shown at index 0.
-            ivOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String[] s2 = {liveSectionData.getsingleImg()};
-                    openPhotoBrowser(s2, 0);
-                }
-            });
+            final String[] s2 = {liveSectionData.getsingleImg()};
+            bindGridImage(helper, R.id.ivPicOne, itemWidth, (int) (itemWidth * 0.5f), R.drawable.wbg_common_default_2_1, s2, 0);
         // 多张图片
         }else if(liveSectionData.reportType == 3){
             // Only the highest filled slot is tested: when slot 4 is non-empty, slots 1 to 3 are
@@ -211,51 +186,18 @@
                 helper.getView(R.id.ivPicFour).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ivPicFive).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ivPicSix).setVisibility(View.GONE);
-                // Each cell is multiImgWidth wide with a 3:2 box, e.g. width 302 gives height 201.
-                helper.getView(R.id.ivPicOne).getLayoutParams().width = multiImgWidth;
-                helper.getView(R.id.ivPicOne).getLayoutParams().height = (int) (multiImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicOne).requestLayout();
-                helper.getView(R.id.ivPicTwo).getLayoutParams().width = multiImgWidth;
-                helper.getView(R.id.ivPicTwo).getLayoutParams().height = (int) (multiImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicTwo).requestLayout();
-
-                helper.getView(R.id.ivPicFour).getLayoutParams().width = multiImgWidth;
-                helper.getView(R.id.ivPicFour).getLayoutParams().height = (int) (multiImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicFour).requestLayout();
-                helper.getView(R.id.ivPicFive).getLayoutParams().width = multiImgWidth;
-                helper.getView(R.id.ivPicFive).getLayoutParams().height = (int) (multiImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicFive).requestLayout();
-
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg1()).cacheStrategy(3).placeholder(R.drawable.wbg_common_default_3_2).scaleType(1).into(helper.getView(R.id.ivPicOne));
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg2()).cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_3_2).into(helper.getView(R.id.ivPicTwo));
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg3()).cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_3_2).into(helper.getView(R.id.ivPicFour));
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg4()).cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_3_2).into(helper.getView(R.id.ivPicFive));
-
-                // One array is shared by all four click handlers, so the browser can page through
-                // every image from whichever cell was tapped.
+                // One array is shared by all four cells, so the browser can page through every
+                // image from whichever cell was tapped. Grid cells map to array indices 0 to 3 in
+                // reading order, skipping the hidden third and sixth views.
                 final String[] ss = new String[]{liveSectionData.getmanyImg1(),
                         liveSectionData.getmanyImg2(), liveSectionData.getmanyImg3(), liveSectionData.getmanyImg4()};
 
-                // Grid cells map to array indices 0 to 3 in reading order, skipping the hidden
-                // third and sixth views.
-                helper.getView(R.id.ivPicOne).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {   openPhotoBrowser(ss, 0);  }
-                });
-                helper.getView(R.id.ivPicTwo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {  openPhotoBrowser(ss, 1);
-                    }
-                });
-                helper.getView(R.id.ivPicFour).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { openPhotoBrowser(ss, 2); }
-                });
-                helper.getView(R.id.ivPicFive).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { openPhotoBrowser(ss, 3);
-                    }
-                });
+                // Each cell is multiImgWidth wide with a 3:2 box, e.g. width 302 gives height 201.
+                int cellHeight = (int) (multiImgWidth * 0.6667f);
+                bindGridImage(helper, R.id.ivPicOne, multiImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 0);
+                bindGridImage(helper, R.id.ivPicTwo, multiImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 1);
+                bindGridImage(helper, R.id.ivPicFour, multiImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 2);
+                bindGridImage(helper, R.id.ivPicFive, multiImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 3);
 
             }else  if(!TextUtils.isEmpty(liveSectionData.getmanyImg3())){
                 // Three images fill one row and the second row is hidden.
@@ -265,36 +207,13 @@
                 helper.getView(R.id.ivPicTwo).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ivPicThree).setVisibility(View.VISIBLE);
 
-                // Each of the three cells is threeImgWidth wide with a 3:2 box, e.g. 200 x 133.
-                helper.getView(R.id.ivPicOne).getLayoutParams().width = threeImgWidth;
-                helper.getView(R.id.ivPicOne).getLayoutParams().height = (int) (threeImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicOne).requestLayout();
-                helper.getView(R.id.ivPicTwo).getLayoutParams().width = threeImgWidth;
-                helper.getView(R.id.ivPicTwo).getLayoutParams().height = (int) (threeImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicTwo).requestLayout();
-                helper.getView(R.id.ivPicThree).getLayoutParams().width = threeImgWidth;
-                helper.getView(R.id.ivPicThree).getLayoutParams().height = (int) (threeImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicThree).requestLayout();
-
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg1()).cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_3_2).into(helper.getView(R.id.ivPicOne));
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg2()).cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_3_2).into(helper.getView(R.id.ivPicTwo));
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg3()).cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_3_2).into(helper.getView(R.id.ivPicThree));
                 final String[] ss = new String[]{liveSectionData.getmanyImg1(),
                         liveSectionData.getmanyImg2(), liveSectionData.getmanyImg3()};
-                helper.getView(R.id.ivPicOne).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {  openPhotoBrowser(ss, 0);
-                    }
-                });
-                helper.getView(R.id.ivPicTwo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { openPhotoBrowser(ss, 1);  }
-                });
-                helper.getView(R.id.ivPicThree).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { openPhotoBrowser(ss, 2);
-                    }
-                });
+                // Each of the three cells is threeImgWidth wide with a 3:2 box, e.g. 200 x 133.
+                int cellHeight = (int) (threeImgWidth * 0.6667f);
+                bindGridImage(helper, R.id.ivPicOne, threeImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 0);
+                bindGridImage(helper, R.id.ivPicTwo, threeImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 1);
+                bindGridImage(helper, R.id.ivPicThree, threeImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 2);
             }else  if(!TextUtils.isEmpty(liveSectionData.getmanyImg2())){
                 // Two images in the first row; the third cell and second row are hidden.
                 helper.getView(R.id.llImgListOne).setVisibility(View.VISIBLE);
@@ -303,30 +222,15 @@
                 helper.getView(R.id.ivPicTwo).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ivPicThree).setVisibility(View.GONE);
 
-                // Width is the half-row width and height is derived from threeImgWidth, e.g. 302
-                // wide by 133 tall with the example sizes.
-                helper.getView(R.id.ivPicOne).getLayoutParams().width = multiImgWidth;
-                helper.getView(R.id.ivPicOne).getLayoutParams().height = (int) (threeImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicOne).requestLayout();
-                helper.getView(R.id.ivPicTwo).getLayoutParams().width = multiImgWidth;
-                helper.getView(R.id.ivPicTwo).getLayoutParams().height = (int) (threeImgWidth * 0.6667f);
-                helper.getView(R.id.ivPicTwo).requestLayout();
-
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg1()).cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_3_2).into(helper.getView(R.id.ivPicOne));
-                ImageLoader.newBuilder(mContext).load(liveSectionData.getmanyImg2()).cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_3_2).into(helper.getView(R.id.ivPicTwo));
                 final String[] ss = new String[]{
                         liveSectionData.getmanyImg1(),
                         liveSectionData.getmanyImg2()
                 };
-                helper.getView(R.id.ivPicOne).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {  openPhotoBrowser(ss, 0);
-                    }
-                });
-                helper.getView(R.id.ivPicTwo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { openPhotoBrowser(ss, 1);  }
-                });
+                // Width is the half-row width and height is derived from threeImgWidth, e.g. 302
+                // wide by 133 tall with the example sizes.
+                int cellHeight = (int) (threeImgWidth * 0.6667f);
+                bindGridImage(helper, R.id.ivPicOne, multiImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 0);
+                bindGridImage(helper, R.id.ivPicTwo, multiImgWidth, cellHeight, R.drawable.wbg_common_default_3_2, ss, 1);
             }else  if(!TextUtils.isEmpty(liveSectionData.getmanyImg1())){
                 // A single image in slot 1 gets the same full-width 2:1 layout as reportType 2.
                 helper.getView(R.id.llImgListOne).setVisibility(View.VISIBLE);
@@ -335,20 +239,8 @@
                 helper.getView(R.id.ivPicTwo).setVisibility(View.GONE);
                 helper.getView(R.id.ivPicThree).setVisibility(View.GONE);
 
-                helper.getView(R.id.ivPicOne).getLayoutParams().width = itemWidth;
-                helper.getView(R.id.ivPicOne).getLayoutParams().height = (int) (itemWidth * 0.5f);
-                helper.getView(R.id.ivPicOne).requestLayout();
-
-                ImageLoader.newBuilder(mContext)
-                        .cacheStrategy(3).scaleType(1).placeholder(R.drawable.wbg_common_default_2_1)
-                        .load(liveSectionData.getmanyImg1())
-                        .into(helper.getView(R.id.ivPicOne));
                 final String[] ss = new String[]{liveSectionData.getmanyImg1()};
-                helper.getView(R.id.ivPicOne).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {  openPhotoBrowser(ss, 0);
-                    }
-                });
+                bindGridImage(helper, R.id.ivPicOne, itemWidth, (int) (itemWidth * 0.5f), R.drawable.wbg_common_default_2_1, ss, 0);
             }else{
                 // No image URL at all: both image rows are hidden and only the text shows.
                 helper.getView(R.id.llImgListOne).setVisibility(View.GONE);
@@ -384,12 +276,7 @@
      * embedded binder depending on inlinePlay.
      */
     private void bindVideoItem(BaseViewHolder helper, int itemPos, WxReportData data) {
-        helper.setText(R.id.tvTime, data.timeStr);
-        helper.setText(R.id.tvName,  data.reporterName);
-        // As with text and image rows, only the first row shows the dot.
-        if (itemPos != 0) helper.getView(R.id.vPoint).setVisibility(View.GONE);
-        else helper.getView(R.id.vPoint).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tvContent, data.getContent());
+        bindHeader(helper, itemPos, data.timeStr, data.reporterName, data.getContent());
         // Both binders share one layout and each toggles the placeholder and player root, so
         // switching modes on a recycled row works.
         if (inlinePlay) bindInlineVideo(helper, itemPos, data);
@@ -531,13 +418,37 @@
      * Text rows show only the header and body text, with the dot only on the first row.
      */
     private void bindTextItem(BaseViewHolder helper, int position, WxReportData liveData) {
-        helper.setText(R.id.tvTime, liveData.timeStr);
-        helper.setText(R.id.tvName, liveData.reporterName);
-        if (position != 0)
-            helper.getView(R.id.vPoint).setVisibility(View.GONE);
-        else
-            helper.getView(R.id.vPoint).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tvContent, liveData.content);
+        bindHeader(helper, position, liveData.timeStr, liveData.reporterName, liveData.content);
+    }
+
+    /**
+     * Fills the header shared by text, image and video rows: time, reporter, the dot marker and
+     * the body text. The dot marker is shown only on the first row of the list, so any other
+     * position, including -1, hides it.
+     */
+    private void bindHeader(BaseViewHolder helper, int position, CharSequence time, CharSequence name, CharSequence content) {
+        helper.setText(R.id.tvTime, time);
+        helper.setText(R.id.tvName, name);
+        helper.getView(R.id.vPoint).setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tvContent, content);
+    }
+
+    /**
+     * Sizes one image cell, loads urls[index] into it with the list's usual cache and scale
+     * settings, and opens the photo browser on the whole array at that index when tapped.
+     */
+    private void bindGridImage(BaseViewHolder helper, int viewId, int width, int height, int placeholderRes, final String[] urls, final int index) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
+        ImageLoader.newBuilder(mContext).load(urls[index]).cacheStrategy(3).scaleType(1).placeholder(placeholderRes).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoBrowser(urls, index);
+            }
+        });
     }
 
     /**
